A failed Facebook sign-in says too little about what went wrong. If the Graph profile request fails, the caller gets a bare NullPointerException and Facebook's own error is dropped. A login error arrives as a plain Throwable with only the message text. Cancelling, having no activity, or a profile without an id or name all give exceptions with no message.

Failures should carry the real reason: Facebook's own exception for login and Graph errors, and a readable message elsewhere. Cancellation and not-found failures must keep their exception types, and successful sign-ins must not change.

signIn wraps everything in runCatching, so callers never see a thrown exception, only a failed Result. That makes the exception inside the Result the one channel through which anybody learns why a sign-in failed. Nearly every failure path here puts something vague into that channel, and in one case something misleading.

The worst case is the profile request. The callback passed to newMeRequest takes two arguments, and the second, the Graph response, is ignored with an underscore. Only the JSON object is handed to the continuation, and it may be null. signIn then applies `!!` to it. So an expired token, a dropped connection or a server-side refusal probably all end the same way: a NullPointerException that looks like a programming mistake, while the error that explains it is thrown away one step earlier.

The login step loses less, but still loses something. onError receives a FacebookException and builds a new Throwable from its message. The concrete type, the original stack trace and any cause are gone. The replacement is not even an Exception, so code that tests for `is Exception` or `is FacebookException` would miss it. Passing the received exception through keeps the same message and adds everything else, and since it is still a Throwable, anything handling it generically keeps working.

The remaining paths have the right type and nothing to say. A missing activity and a profile lacking an id or name both produce Resources.NotFoundException with no arguments, so the two cannot be told apart by type or message. The JSONException that knows which field was absent is caught and dropped. Cancellation produces a CancellationException with no message either.

I want the null check to live in requestProfile, because that is the only place where the Graph response is available. The function can then return a non-null JSONObject and signIn needs no assertion at all. Checking in signIn instead would mean returning the response alongside the JSON just to inspect it later, which spreads one decision over two functions.

In the callback I look at the JSON first and only consult the response when the JSON is null. The opposite order, error first, is tempting, but it could turn a sign-in that succeeds today into a failure if the library ever supplied both. With the JSON first, every input that reaches toAccount now still reaches it. A small helper picks the exception: the one attached to the response's error if there is one, otherwise a FacebookException saying that neither a profile nor an error came back. The safe calls cover a null response, a null error and a null exception alike.

I considered a dedicated sealed hierarchy of sign-in errors. It would be tidier in isolation, but the login store calls signIn and takes its Result, and it may well branch on the existing types somewhere downstream; that still has to be checked. Keeping CancellationException and Resources.NotFoundException means such branches go on matching. The types that do change are the accidental NullPointerException, which becomes a FacebookException, and the plain Throwable, which becomes the more specific exception it was copied from.

For the profile fields I move the try/catch down to a single-field reader, so that the message can name the field that is absent. One catch around the whole account construction could only say "id or name", or lean on the JSON library's wording. The id is still read before the name, so a profile lacking both reports the id. The photo stays optional: it still goes through pictureUrl and getOrNull, and a missing picture must not start failing sign-ins.

The JSONException should be kept as the cause. Resources.NotFoundException has a constructor taking a message and a cause, but it only exists from API 24, and I do not want to rest on an assumption about the minimum version. Constructing it with the message and calling initCause works on every level, because the message-only constructor leaves the cause unset.

Take a profile of `{"id":"42"}`. At present getString("name") throws, the catch replaces it, and the Result holds a NotFoundException whose message is null. Afterwards the Result holds the same type with the message "Facebook profile has no name" and the JSONException as its cause. Now take a Graph call that returns null JSON and an error whose exception says "Session has expired". At present the Result holds a NullPointerException with no trace of that text; afterwards it holds that very FacebookException.

One consequence deserves a look: messages that used to be null are now English text. If some screen shows the exception message directly and falls back to its own string when it is null, it would start showing these. They are worded as short diagnostic statements without tokens or profile values, so nothing private leaks into them, but the places that display failures should be checked. The comments also need to follow: the note about a null profile causing a NullPointerException stops being true, and signIn is the natural spot to state which exception stands for which failure.

Tests should pin down the type and the content for each path. Cancelling gives a CancellationException with a message; onError gives the same instance that was passed in; null JSON with a Graph error gives that error's exception; null JSON with no response gives a FacebookException rather than a NullPointerException. A profile without a name gives NotFoundException naming the field and carrying a JSONException as cause, and no activity gives NotFoundException with its own message. A complete profile without a picture should still succeed with a null photo.

@@ -2,8 +2,8 @@
  * Signs in with Facebook and turns the login into a FacebookAccount intent. signIn runs three
  * steps in order: logIn registers a callback and starts an email-permission login, suspending
  * until success, cancel or error; requestProfile then sends a Graph "me" request with the new
- * access token; toAccount maps the JSON into the account. Any exception from these steps becomes a
- * failed Result.
+ * access token and fails with the Graph error if no profile comes back; toAccount maps the JSON
+ * into the account. Any exception from these steps becomes a failed Result that carries the reason.
  */
 package app.login2
 
@@ -16,6 +16,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import java.util.concurrent.CancellationException
@@ -43,28 +44,48 @@
             getJSONObject("picture").getJSONObject("data").getString("url")
         }
 
-    private suspend fun requestProfile(result: LoginResult): JSONObject? =
+    /**
+     * Explains a missing profile: the exception behind the Graph error when there is one, otherwise
+     * a FacebookException saying that nothing came back.
+     */
+    private fun profileFailure(response: GraphResponse?): FacebookException =
+        response?.error?.exception
+            ?: FacebookException("Facebook returned neither a profile nor an error")
+
+    private suspend fun requestProfile(result: LoginResult): JSONObject =
         suspendCoroutine { cnt ->
-            GraphRequest.newMeRequest(result.accessToken) { resp, _ ->
-                cnt.resume(resp)
+            GraphRequest.newMeRequest(result.accessToken) { resp, graphResponse ->
+                if (resp != null) {
+                    cnt.resume(resp)
+                } else {
+                    cnt.resumeWithException(profileFailure(graphResponse))
+                }
             }.also {
                 // Limits the response to the three fields toAccount reads.
                 it.parameters = bundleOf("fields" to "id, name, picture")
             }.executeAsync()
         }
 
+    /**
+     * Reads a field the account cannot do without. A missing one is reported as NotFoundException
+     * naming the field.
+     */
+    private fun JSONObject.requiredString(field: String): String =
+        try {
+            getString(field)
+        } catch (e: JSONException) {
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            throw Resources.NotFoundException("Facebook profile has no $field")
+                .apply { initCause(e) }
+        }
+
     private fun JSONObject.toAccount(token: String): Intent2.FacebookAccount =
-        try {
-            Intent2.FacebookAccount(
-                token = token,
-                id = getString("id"),
-                name = getString("name"),
-                photo = pictureUrl().getOrNull()
-            )
-        } catch (e: JSONException) {
-            // A missing id or name is reported as NotFoundException.
-            throw Resources.NotFoundException()
-        }
+        Intent2.FacebookAccount(
+            token = token,
+            id = requiredString("id"),
+            name = requiredString("name"),
+            photo = pictureUrl().getOrNull()
+        )
 
     private suspend fun logIn(mgr: LoginManager, act: FragmentActivity): LoginResult =
         suspendCoroutine { cnt ->
@@ -76,11 +97,12 @@
                 override fun onCancel() {
                     // Cancellation surfaces as an exception, so signIn returns a failed Result
                     // rather than an account.
-                    cnt.resumeWithException(CancellationException())
+                    cnt.resumeWithException(CancellationException("Facebook login was cancelled"))
                 }
 
                 override fun onError(error: FacebookException) {
-                    cnt.resumeWithException(Throwable(error.message))
+                    // Passed on as it is, so its type, stack trace and cause are kept.
+                    cnt.resumeWithException(error)
                 }
             })
 
@@ -88,15 +110,18 @@
             mgr.logInWithReadPermissions(act, graphApi, listOf("email"))
         }
 
+    /**
+     * A failed Result holds a CancellationException when the login is cancelled, a
+     * Resources.NotFoundException when there is no activity or the profile lacks an id or name, and
+     * a FacebookException when the login or the profile request fails.
+     */
     suspend fun signIn(): Result<Intent2.FacebookAccount> =
         runCatching {
-            val act = activity.activityOrNull ?: throw Resources.NotFoundException()
+            val act = activity.activityOrNull
+                ?: throw Resources.NotFoundException("No activity to start the Facebook login from")
             val mgr = LoginManager.getInstance()
             val result = logIn(mgr, act)
-            val profile = requestProfile(result)
-            // A null profile throws NullPointerException here, which runCatching turns into a
-            // failure.
-            profile!!.toAccount(result.accessToken.token)
+            requestProfile(result).toAccount(result.accessToken.token)
         }
 
     suspend fun signOut() =
